The click handling in FaceGroupClickHandler is hard to follow because the same small steps are written out again and again. Each failure builds its own log tag, two of them repeat the same null fallback for the message, the debug message is checked for a null that cannot occur, and the two toolbar modes have separate but identical bodies. Please remove this repetition so the actual click decisions stand out and the failure paths cannot drift apart. Behaviour must stay as it is: same results for every mode, same log texts, tags and priorities, same conditions for opening a media grid.

The class serves several listeners through one invoke method, and the mode picks the job. The fragment passes 0 when it collapses the toolbar container and 1 when it expands it, while the adapter passes 2 for clicks on grid items. Modes 0 and 1 each have their own case, and both cases do exactly the same thing: call updateToolbar and break. Nothing in the switch explains a difference, so a reader has to compare the bodies to learn that there is none. Letting case 0 fall into case 1 states that directly, and both values remain accepted.

The click branch has a heavier version of the same problem. The debug line first builds clickMessage by concatenating a literal with mediaSetKey, then tests the outcome for null, calls toString on it and tests that for null as well. A Java string concatenation never yields null, and toString on a String returns the same string, so the fallback to "null" is dead. If the key prints as K7, text is "onMediaSetClick, media set: K7" today, and passing the concatenation straight to Log.println gives the same. With a null key both forms give "onMediaSetClick, media set: null", because concatenation already renders null that way.

The two error messages that come from StringFormatter are different. There the value is a String returned by a method whose null behaviour I don't control, and the present code deliberately keeps the literal "null" when nothing comes back. That matters, since Log.println does not accept a null message. So I can't simply drop that check as I do for the debug line; I have to keep its effect and write it once. String.valueOf does precisely this: with an argument of static type String it resolves to the Object overload, which returns "null" for null and the string itself otherwise.

That leads to one small private method, logError, which takes the fragment and the text, builds the gallery tag from getLogTag and prints at priority 6. All three failure paths go through it: no usable activity, wrong view mode, and a media grid that fails to open. The shared message local, which starts as "null" and is overwritten in two distant branches, then has no purpose and goes away, along with both errorTag and errorText pairs.

I considered reusing the logTag local that already exists for the debug line, which would save the repeated galleryTag calls. I prefer not to. Today every failure asks the fragment for its tag at the moment it logs, and the helper keeps doing that. Reusing the earlier value would probably give the same string, but it would rest on getLogTag being constant, which has to be checked elsewhere, and the saving is trivial. One small order shift remains: in the two formatter branches the message is now built before the tag is read. Both are probably plain reads, so I accept that.

The activity check is also longer than its meaning. It declares entryActivity, fills it either with a cast or with null, and then tests for null to log "onMediaSetClick, no activity". Since instanceof is false for null, a negated instanceof covers both a missing activity and one of another type, exactly the two cases the comment names. The cast can then sit at the top of the else branch, the only place that needs the value. A null activity logs the same text before and after, and so does a FragmentActivity that is not an EntryActivity.

In the innermost branch the outcome of openMediaSetMediaGrid decides both the log and the handled flag, but it is spread over an if and an else that sets handled to true. Assigning the result to handled and logging when it is false says the same in one step. For a return of true, handled becomes true and nothing is logged, as now. For false with a key printing as K7, the error is logged and handled is false. Today that path leaves handled untouched, so the two agree as long as the flag is still false there, which its role as the click result requires.

I don't want to go further and split the click handling into a class of its own, or replace the numeric modes with something named. The mode values are passed by callers as plain integers, so the constructor and the meaning of 0, 1 and 2 should stay put. I also keep the numeric priorities 3 and 6, because the debug line already explains its number in a comment and the helper can do the same for the other. The job here is to have each step written once, not to redesign the listener.

The comments need some care too. The remark about the message keeping the literal "null" describes a local that disappears, so its content moves to the helper, where the fallback now lives. The comment about a missing activity stays above the instanceof check and remains accurate, as does the one saying that only a true result counts as handled.

A test should pin the observable results more than the structure. Modes 0 and 1 should each call updateToolbar once. For clicks outside selection mode, I would cover an activity of another type, an EntryActivity in a different view mode, a refused open and a successful open, checking the returned Boolean and the priority, tag and text of each log entry. A case where the formatter returns null deserves its own check, since the logged message must be the word "null" and the click must still end without an exception.

@@ -46,8 +46,6 @@
         FaceGroupMediaSetGridFragment faceGroupMediaSetGridFragment = this.fragment;
         switch (this.mode) {
             case 0:
-                faceGroupMediaSetGridFragment.updateToolbar();
-                break;
             case 1:
                 faceGroupMediaSetGridFragment.updateToolbar();
                 break;
@@ -67,14 +65,8 @@
                     CommonFaceGroupMediaSetGridFragment commonFaceGroupMediaSetGridFragment = (CommonFaceGroupMediaSetGridFragment) faceGroupMediaSetGridFragment;
                     String logTag = TaskUtils.galleryTag(commonFaceGroupMediaSetGridFragment.getLogTag());
                     MediaSetKey mediaSetKey = element.key;
-                    String clickMessage = "onMediaSetClick, media set: " + mediaSetKey;
-                    String message = "null";
-                    String text;
-                    if (clickMessage == null || (text = clickMessage.toString()) == null) {
-                        text = "null";
-                    }
                     // Priority 3 is Log.DEBUG, so the click is logged before any decision is made.
-                    Log.println(3, logTag, text);
+                    Log.println(3, logTag, "onMediaSetClick, media set: " + mediaSetKey);
                     PropertyKey selectionModeKey = SelectableMediaSetListFragment.selectionModeProperty;
                     SelectableMediaSetListViewModel selectableViewModel;
                     boolean selectionChanged;
@@ -95,48 +87,26 @@
                         // that changed nothing never opens a grid.
                         if (!(Boolean) commonFaceGroupMediaSetGridFragment.getPropertyValue(selectionModeKey)) {
                             FragmentActivity fragmentActivity = commonFaceGroupMediaSetGridFragment.getActivity();
-                            EntryActivity entryActivity;
                             // A missing activity and an activity of another type are treated
                             // alike: an error is logged and the click is not handled.
-                            if (fragmentActivity instanceof EntryActivity) {
-                                entryActivity = (EntryActivity) fragmentActivity;
+                            if (!(fragmentActivity instanceof EntryActivity)) {
+                                logError(commonFaceGroupMediaSetGridFragment, "onMediaSetClick, no activity");
                             } else {
-                                entryActivity = null;
-                            }
-                            if (entryActivity == null) {
-                                Log.println(6, TaskUtils.galleryTag(commonFaceGroupMediaSetGridFragment.getLogTag()), "onMediaSetClick, no activity");
-                            } else {
+                                EntryActivity entryActivity = (EntryActivity) fragmentActivity;
                                 PropertyKey viewModeKey = EntryActivity.viewModeProperty;
                                 // Opening is refused unless the activity currently shows the face
                                 // group grid; the log then records the mode it reports instead.
                                 if (entryActivity.getProperty(viewModeKey) != ViewMode.FACE_GROUP_MEDIA_SET_GRID) {
-                                    String errorTag = TaskUtils.galleryTag(commonFaceGroupMediaSetGridFragment.getLogTag());
-                                    String errorText = StringFormatter.withPrefix(entryActivity.getProperty(viewModeKey),
-                                            "onMediaSetClick, current view mode of activity is ");
-                                    // The message keeps the literal "null" unless the formatter
-                                    // returns text.
-                                    if (errorText != null) {
-                                        String str = errorText.toString();
-                                        if (str != null) {
-                                            message = str;
-                                        }
-                                    }
-                                    Log.println(6, errorTag, message);
+                                    logError(commonFaceGroupMediaSetGridFragment,
+                                            StringFormatter.withPrefix(entryActivity.getProperty(viewModeKey),
+                                                    "onMediaSetClick, current view mode of activity is "));
                                 } else {
                                     // Only a true result from openMediaSetMediaGrid counts as
                                     // handled; false is logged together with the media set key.
-                                    if (!entryActivity.openMediaSetMediaGrid(false, mediaSetKey, true)) {
-                                        String errorTag = TaskUtils.galleryTag(commonFaceGroupMediaSetGridFragment.getLogTag());
-                                        String errorText = StringFormatter.withKeyPrefix(mediaSetKey, "onMediaSetClick, failed to open media grid for ");
-                                        if (errorText != null) {
-                                            String str = errorText.toString();
-                                            if (str != null) {
-                                                message = str;
-                                            }
-                                        }
-                                        Log.println(6, errorTag, message);
-                                    } else {
-                                        handled = true;
+                                    handled = entryActivity.openMediaSetMediaGrid(false, mediaSetKey, true);
+                                    if (!handled) {
+                                        logError(commonFaceGroupMediaSetGridFragment,
+                                                StringFormatter.withKeyPrefix(mediaSetKey, "onMediaSetClick, failed to open media grid for "));
                                     }
                                 }
                             }
@@ -151,4 +121,12 @@
         }
         return unit;
     }
+
+    /**
+     * Logs a failed click under the fragment's gallery tag. Priority 6 is Log.ERROR. A null text is
+     * logged as the literal "null", since Log.println does not accept a null message.
+     */
+    private static void logError(CommonFaceGroupMediaSetGridFragment commonFragment, String text) {
+        Log.println(6, TaskUtils.galleryTag(commonFragment.getLogTag()), String.valueOf(text));
+    }
 }
